The cover animation tests only ever run one animation on a freshly inflated seat plate and read its state once, right after 3000 ms of looper time. At a real table the same plate is reused hand after hand, so a bust can follow a win on one seat or the other way round. Nothing checks that a second animation starts from a clean cover and title instead of from the faded or grown state the first one left. Nothing checks that the end state stays put either. Please cover plate reuse in both orders, and check that a win stays uncovered once finished.

Today the start helper does all the work. It inflates table_seat_plate into the plate field and measures and lays it out at 220 by 104. It creates a PlayerPlateViewState around the plate, calls startPlateCoverAnimation, and draws one frame into a bitmap. It then asserts that the cover is visible, that the title text matches and that the title scale is 0. Finally it idles the main looper for 3000 ms. Because inflation and animation sit in one method, each test gets a brand-new plate. A plate that has already finished an animation never meets a second one.

That leaves a gap in exactly the case the animation code is most likely to get wrong. A finished win leaves the title at scale 1 and alpha 0 with the cover INVISIBLE. A finished bust leaves the cover VISIBLE and the title at alpha 1. If startPlateCoverAnimation sets only what its first stage animates and inherits the rest, a bust after a win could show an invisible title. A win after a bust could also start with the title already grown in. The current tests cannot see either outcome, because every view they inspect starts from the freshly inflated layout.

I split the helper in two. inflatePlate keeps the inflation, measure and layout exactly as they are. animate keeps the rest: the view state, the start call, the drawn frame, the three first-frame assertions and the 3000 ms idle. start becomes inflatePlate followed by animate, so the two existing tests behave exactly as before. The reuse tests call start for the first animation and then animate again on the same plate field. The second run therefore passes through the same first-frame checks. Visible cover, the new title text and scale 0 are asserted on a plate that ended in the opposite state.

I considered a separate restart helper that inflates, animates, animates again and returns both title views. Splitting inflation from animation is smaller and keeps one set of first-frame checks for both runs, so I prefer it. animate builds a new PlayerPlateViewState each time, just as the old helper did. That wrapper is probably thin and keeps little state of its own. If it does carry state across calls, a test that shares one instance would be the next step. For now I stay with how the file already drives it.

The first reuse case is a bust after a win. Under the present code I cannot express it at all. With the split, start(ANIM_BOUNTY_WIN, "Bounty\n+5", true) ends with the cover INVISIBLE and alpha 0. Then animate(ANIM_BOUNTY_BUSTED, "Out", false) must show the cover as VISIBLE with text "Out" at scale 0 on its first frame. After its 3000 ms it must end VISIBLE with alpha 1 and scale 1. If the alpha of 0 from the win leaked through, the final alpha assertion would read 0 and fail.

The second case is a win after a bust. The bust leaves the cover VISIBLE with the title at alpha 1. The win's first frame must still report scale 0, not the 1 the bust left behind. Its end must match a fresh win: cover INVISIBLE, scale 1, alpha 0. This guards the opposite leak, where a grown-in title never shrinks back before the new growth stage.

Separately, the win test checks the end state only once, at the 3000 ms mark. The comment there says that time is simply "taken as long enough". A stage still pending past that point, such as a delayed re-show of the cover, would slip through. I add a test that runs a win, idles a further 3000 ms and asserts the same three values again: INVISIBLE, scale 1, alpha 0. That pins the 3000 ms state as final rather than a snapshot mid-animation.

I also sharpen bustKeepsTheCover. Its own comment says the cover and its title both stay fully shown, yet it asserts only visibility and alpha. Adding a scale of 1 makes the test check what the comment promises. No existing assertion is dropped or loosened; the helper split only moves lines.

The header comment describes start as inflating, laying out, starting the animation and idling. That stops being accurate once the work lives in inflatePlate and animate and the reuse tests call animate alone. I rewrite it to name both helpers and to say that start does both on a fresh plate. No new imports are needed: shadowOf, Looper and Duration are already there for the idle, and the new tests use only the existing ids, the two enum values and the assertEquals forms the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the seat plate's cover animation under Robolectric and checks its start and end states.
- * start inflates the plate layout and measures and lays it out at exactly 220 by 104. It then
- * starts the animation through PlayerPlateViewState and draws one frame. Next it checks that the
- * cover is shown with the given title at zero scale, and idles the main looper for 3000 ms so the
- * animation runs to its end. Each test then reads the cover's visibility and the title's scale and
- * alpha.
+ * inflatePlate inflates the plate layout and measures and lays it out at exactly 220 by 104.
+ * animate then starts the animation on that plate through PlayerPlateViewState and draws one
+ * frame. Next it checks that the cover is shown with the given title at zero scale, and idles the
+ * main looper for 3000 ms so the animation runs to its end. start does both on a fresh plate; the
+ * tests that reuse a plate call animate again on the one start left behind. Each test then reads
+ * the cover's visibility and the title's scale and alpha.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -36,11 +37,20 @@
     private PlayerPlateView plate;
 
     private TextView start(PlayerPlateCoverAnimType type, String title, boolean showPlate) {
+        inflatePlate();
+        return animate(type, title, showPlate);
+    }
+
+    private void inflatePlate() {
         plate = (PlayerPlateView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.table_seat_plate, null);
         // Measured and laid out before the animation starts, at the same size as the bitmap drawn
         // into below.
         plate.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(104, View.MeasureSpec.EXACTLY));
         plate.layout(0, 0, 220, 104);
+    }
+
+    // Starts the animation on the current plate, checks its first frame and runs it to its end.
+    private TextView animate(PlayerPlateCoverAnimType type, String title, boolean showPlate) {
         new PlayerPlateViewState<>(plate).startPlateCoverAnimation(type, title, showPlate);
         // the first stage paints its circles through the plate mask
         plate.draw(new Canvas(Bitmap.createBitmap(220, 104, Bitmap.Config.ARGB_8888)));
@@ -65,11 +75,42 @@
     }
 
     @Test
+    public void bountyWinStaysUncoveredWhenLeftIdle() {
+        TextView title = start(PlayerPlateCoverAnimType.ANIM_BOUNTY_WIN, "Bounty\n+5", true);
+        // Another 3000 ms must change nothing: the state read at the end is final, not mid-stage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.INVISIBLE, plate.findViewById(R.id.table_seat_cover_anim).getVisibility());
+        assertEquals(1f, title.getScaleX(), 0f);
+        assertEquals(0f, title.getAlpha(), 0f);
+    }
+
+    @Test
     public void bustKeepsTheCover() {
         // showPlate is false here; the cover and its title both stay fully shown after the
         // animation.
         TextView title = start(PlayerPlateCoverAnimType.ANIM_BOUNTY_BUSTED, "Out", false);
         assertEquals(View.VISIBLE, plate.findViewById(R.id.table_seat_cover_anim).getVisibility());
         assertEquals(1f, title.getAlpha(), 0f);
+        assertEquals(1f, title.getScaleX(), 0f);
+    }
+
+    @Test
+    public void bustAfterWinOnTheSamePlateShowsTheCoverAgain() {
+        start(PlayerPlateCoverAnimType.ANIM_BOUNTY_WIN, "Bounty\n+5", true);
+        // The win left the cover hidden and the title faded out; the bust must not inherit either.
+        TextView title = animate(PlayerPlateCoverAnimType.ANIM_BOUNTY_BUSTED, "Out", false);
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.table_seat_cover_anim).getVisibility());
+        assertEquals(1f, title.getAlpha(), 0f);
+        assertEquals(1f, title.getScaleX(), 0f);
+    }
+
+    @Test
+    public void winAfterBustOnTheSamePlateUncoversItAgain() {
+        start(PlayerPlateCoverAnimType.ANIM_BOUNTY_BUSTED, "Out", false);
+        // The bust left the title grown in and shown; the win must start it again from scale 0.
+        TextView title = animate(PlayerPlateCoverAnimType.ANIM_BOUNTY_WIN, "Bounty\n+5", true);
+        assertEquals(View.INVISIBLE, plate.findViewById(R.id.table_seat_cover_anim).getVisibility());
+        assertEquals(1f, title.getScaleX(), 0f);
+        assertEquals(0f, title.getAlpha(), 0f);
     }
 }
